The gallery test is one long method. It launches MainActivity, clicks through to the gallery, digs the grid out of the content view, polls for bitmaps and checks colours, all in one place. The helpers each repeat the cast from a grid child, and the colour check writes the same channel assertion twice. A failing channel also reports only two numbers, with no cell, image-or-background or channel named. The test should read as its scenario: route to the host, open the gallery, wait for cells, check them. Every existing check and limit must stay exactly as strict, and failures should say which cell and channel broke.

Today the single test method does everything inline. It builds MainActivity, performs the click on view_gallery_btn, takes the next started intent, builds ImageGalleryActivity from it and casts the first child of android.R.id.content to a GridView. It then records a start time and loops while bitmap(grid, 0) or bitmap(grid, 1) is null and less than 20000 ms have passed, sleeping 100 ms and idling the main looper on each turn. The wait condition names the two positions by hand with ||, so checking a third cell would mean stretching that condition again. The mechanics of opening and waiting hide the scenario the file's header describes.

The helpers repeat themselves too. bitmap casts grid.getChildAt(position) to ImageView before reading its drawable. color reads getChildAt(position).getBackground() directly. assertShows reads the pixel at (16, 16) and the background colour, then in one loop calls assertEquals twice with the same shape: the expected byte from rgb at the shift, the actual byte from pixel or color at the same shift, and a delta of 24. Neither call passes a message. When a background's red byte comes back as 192 against an expected 0xE0, the failure reads only "expected:<224.0> but was:<192.0>". It does not say whether the image or the background was wrong, or which cell or channel.

I pull the launch sequence into openGalleryFromMain, which returns the GridView. The proxy setup stays in the test body, because it is tied to the host's lifecycle and the finally block that stops it. Moving it would spread the try/finally pairing across methods. The polling loop moves into awaitBitmaps(grid, int... positions). anyMissing checks the positions in order and returns true at the first null bitmap. That matches the short-circuit of the current || condition for positions 0 and 1. The loop keeps its order: the check, then the 100 ms sleep, then the idle. The 20000 ms bound and the < comparison are unchanged. The comment about idling and the 20-second give-up moves with the loop. It now also says the wait can end with some of the given cells still empty.

For the cell casts I add cell(grid, position), which returns the child as an ImageView, and route both bitmap and color through it. This narrows color slightly: it now casts to ImageView where it used to take any View. The test already treats every cell as an ImageView through bitmap, and the adapter probably builds only ImageViews. Any cell color is asked about has also already gone through bitmap first, so no case that passes today can fail on the new cast.

The channel comparison becomes assertNear(what, rgb, actual). It loops over shifts 0, 8 and 16 and asserts each masked byte within 24, with a message of the form "cell 0 background channel at shift 16". assertShows then makes two calls, one labelled image with the pixel and one labelled background with the colour. I considered keeping the interleaved loop and only adding messages. The helper removes the duplicated expression outright and keeps the comment about shifts and the 0xE0 example next to the one place that applies it. The comment stays true: shifts 0, 8 and 16, alpha ignored, tolerance 24, so 224 accepts 200 to 248.

One thing does change. The order of checks goes from alternating (pixel blue, colour blue, pixel green, …) to all three pixel channels and then all three colour channels. The colour is also read only after the pixel checks pass. The test fails in exactly the same cases. Only which failure is reported first can differ when both image and background are off. Failure texts gain the prefix, which is the point. Nothing outside this test depends on them.

Take cell 0 with the served file rendering to 0xFFE02020 and a background of 0xFFE02020. Under both versions, shift 16 compares 224 with 224, shift 8 compares 32 with 32, and shift 0 compares 32 with 32, and all pass. Now take a background whose red byte is 0xC0. Today the loop passes blue and green for both, then fails at shift 16 on the colour with "expected:<224.0> but was:<192.0>". After the refactor the image checks all pass first. Then the background fails at shift 16 with "cell 0 background channel at shift 16 expected:<224.0> but was:<192.0>". That points straight at the adapter's background computation rather than the decoder.

The checks themselves are untouched. Cell 0 is still held to 0xE02020 and cell 1 to 0x2040E0. Cell 2 still must have a null bitmap and Color.TRANSPARENT, and the 404 comment on those lines stays as it is. awaitBitmaps is called with 0 and 1, exactly the positions the loop waits for now. Cell 2 is deliberately left out, since its bitmap is expected to stay null and including it would always spend the full 20 seconds.

The new helpers use only what the file already imports: Robolectric, shadowOf, Looper, ViewGroup, GridView, ImageView, Intent and MainActivity. The only checked exception awaitBitmaps adds is InterruptedException, from java.lang, and the test method already declares throws Exception. No import changes. The test's name and its RobolectricTestRunner setup stay the same.

@@ -42,18 +42,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.view_gallery_btn).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-            GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-            long start = System.currentTimeMillis();
-            // Idling runs the workers' posted updates, and the wait gives up after 20 seconds.
-            while ((bitmap(grid, 0) == null || bitmap(grid, 1) == null)
-                    && System.currentTimeMillis() - start < 20000) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            GridView grid = openGalleryFromMain();
+            awaitBitmaps(grid, 0, 1);
 
             assertShows(grid, 0, 0xE02020);
             assertShows(grid, 1, 0x2040E0);
@@ -65,23 +55,58 @@
         }
     }
 
+    // MainActivity's button click supplies the intent that opens the gallery, whose content
+    // view is the grid.
+    private static GridView openGalleryFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.view_gallery_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Idling runs the workers' posted updates, and the wait gives up after 20 seconds even if
+    // some of the given cells still have no bitmap.
+    private static void awaitBitmaps(GridView grid, int... positions) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (anyMissing(grid, positions) && System.currentTimeMillis() - start < 20000) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyMissing(GridView grid, int... positions) {
+        for (int position : positions) {
+            if (bitmap(grid, position) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ImageView cell(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position);
+    }
+
     private static Bitmap bitmap(GridView grid, int position) {
-        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) cell(grid, position).getDrawable()).getBitmap();
     }
 
     private static int color(GridView grid, int position) {
-        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+        return ((ColorDrawable) cell(grid, position).getBackground()).getColor();
     }
 
     // The cell's image and its colour are both near the solid colour of the served file
     private static void assertShows(GridView grid, int position, int rgb) {
-        int pixel = bitmap(grid, position).getPixel(16, 16);
-        int color = color(grid, position);
-        // Shifts 0, 8 and 16 compare blue, green and red, ignoring alpha, each within 24. For
-        // example, a red byte of 0xE0 (224) accepts 200 to 248.
+        assertNear("cell " + position + " image", rgb, bitmap(grid, position).getPixel(16, 16));
+        assertNear("cell " + position + " background", rgb, color(grid, position));
+    }
+
+    // Shifts 0, 8 and 16 compare blue, green and red, ignoring alpha, each within 24. For
+    // example, a red byte of 0xE0 (224) accepts 200 to 248.
+    private static void assertNear(String what, int rgb, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(rgb >> shift & 0xFF, pixel >> shift & 0xFF, 24);
-            assertEquals(rgb >> shift & 0xFF, color >> shift & 0xFF, 24);
+            assertEquals(what + " channel at shift " + shift, rgb >> shift & 0xFF, actual >> shift & 0xFF, 24);
         }
     }
 }
